The test that says a guide without network recording never draws the branded recording marker only notices bitmaps drawn one way, at a left and top position. If the guide drew the marker scaled into a rectangle, through a matrix, as a mesh or through a bitmap drawable, the test would still pass, so it can't be trusted to catch the fault it exists for. The check should notice the marker in any of these forms while the drawing itself still goes through, and that noticing should itself be tested form by form.

The first test applies a branding whose recording marker is its own picture, draws the guide and asserts that the picture never reached the canvas. That makes it a negative check, and a negative check is worth only as much as whatever does the watching. If the watcher misses something, the test goes green for the wrong reason and nobody learns of it.

The watcher today is an anonymous `Canvas` that overrides a single method, the `drawBitmap` taking a bitmap, a left, a top and a paint. Everything that arrives there goes into the `drawn` list. The comment above it admits the gap: bitmaps sent through other `drawBitmap` overloads are not recorded. The final assertion then reads the list as though it held every bitmap the guide drew.

Two inputs show the difference. Suppose the guide calls `drawBitmap(marker, 10f, 20f, paint)`. The list then holds the marker, `drawn.contains(recordingMarker)` is true and `assertFalse` fails, which is correct. Now suppose it calls `drawBitmap(marker, null, new Rect(0, 0, 16, 16), paint)`. The override is never entered, the list doesn't gain the marker, `contains` is false and the test passes with the marker on screen.

The second call is not exotic. A guide that fits an icon to a row height naturally draws it into a destination rectangle, and a `BitmapDrawable` with ordinary settings draws its bitmap the same way. I don't know which form `EpgView` uses for its markers, and the test should not depend on knowing. A later switch from a point to a rectangle in the view would quietly disarm the check as it stands.

The cure is to watch every public `Canvas` method that draws a `Bitmap`. There are five: the point form, the form with an integer destination rectangle, the form with a float one, the matrix form, and `drawBitmapMesh`. The `drawBitmap` overloads that take an array of colours carry no `Bitmap` object, so an identity check has nothing to look for there and I leave them alone.

Five overrides inside the test body would bury its point, so I give the canvas a small nested class, `BitmapRecorder`, with the 480 by 800 bitmap built into its constructor and a `drew` method that answers the one question the test asks. The test then reads as draw the guide, then assert that the recorder did not draw the marker.

I considered looking at the pixels of the finished bitmap instead. That would not care which method was used, but the branded picture is a blank 16 by 16 image, so it would leave no trace to find, and the result would also depend on how faithfully the host rasterises. Recording the calls is closer to what the test already does and needs no change to the branding it applies.

The present override swallows the bitmap, while rectangle and matrix calls go on to the real canvas. Once I override those too, swallowing them would take away drawing that happens today, along with any complaint the platform makes about a bad bitmap. So every override notes the bitmap and then calls `super`. The consequence is that bitmaps drawn at a point now really get drawn in this test as well, which I think is the more honest behaviour for a test that draws a guide.

The bitmap is noted before the call to `super`, so an exception from the platform would not hide that the guide asked for it. An overload that delegated to another internally would merely note the same bitmap twice, and `contains` doesn't mind. For that reason I avoid asserting exact counts anywhere.

The comparison stays by identity. `Bitmap` doesn't define its own `equals`, so `contains` finds the very object that `getEpgMarkerNdvrIcon` returned and not some other blank picture. The flip side is that a scaled copy of the marker, made before drawing, would still slip past, as would a picture painted through a shader. Both are outside what a record of canvas calls can tell, and I would rather leave them than guess with a looser comparison that could accuse an innocent icon.

A watcher that everything depends on deserves its own checks. I want tests that hand a picture straight to the recorder in each form and assert that it was seen: at a point, through a matrix, into an integer and a float rectangle, as a mesh, and through a `BitmapDrawable`. The rectangle case from above, fed to the old canvas, would have left the list empty; fed to the recorder, it makes `drew` return true. Each form gets a fresh recorder, so an earlier call can't vouch for a later one.

The drawable case overlaps with the rectangle case on purpose. It goes through the platform's own code rather than a call I choose, so it pins down that the indirect route ends in a method the recorder covers. The mesh case needs a valid vertex array: a mesh one cell wide and one high has four corners, so eight floats, and the colours may be null.

These tests need no session, no login and no branding, since they concern only the canvas. I also include a check that a recorder which drew one picture does not claim to have drawn another. Without it, a `drew` that always returned true would satisfy all the positive cases, although the marker test would then fail as well.

The opening comment speaks of three cases and describes the helpers, so it has to say what the additional tests do and what the recorder is for. The comment beside the returned marker says the object never reaches `drawBitmap`, which becomes too narrow once the mesh form counts, so it should speak of the canvas in general. If the sharper check turns out to fail, that means the guide really does draw the marker, and the view is what needs attention, not the test.

@@ -2,9 +2,11 @@
  * Draws the EpgView guide for a phone session signed in against the test server, in three cases.
  * In the first, a branding whose recording marker is a picture of its own is applied, and the
  * guide must never draw that picture. In the second, the guide is drawn under the program's target
- * SDK. In the third, the view is built from a context alone. home builds the branded session and
- * logs in, drawGuide sizes and draws the view at 480 × 800, and brandRecordingMarker writes and
- * applies a branding zip.
+ * SDK. In the third, the view is built from a context alone. The remaining tests draw no guide:
+ * they hand pictures to BitmapRecorder, the canvas of the first case, and check that it notes a
+ * picture in whatever form it is drawn. home builds the branded session and logs in, drawGuide
+ * sizes and draws the view at 480 × 800, and brandRecordingMarker writes and applies a branding
+ * zip.
  */
 package com.vallenex.android.itvfusion.devices.shared.views;
 
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Compatibility;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
 
@@ -59,16 +65,11 @@
         Bitmap recordingMarker = brandRecordingMarker(session.getBranding());
         assertNotNull(recordingMarker);
 
-        List<Bitmap> drawn = new ArrayList<>();
-        // This Canvas records each bitmap passed to the four-argument drawBitmap instead of
-        // drawing it; bitmaps sent through other drawBitmap overloads are not recorded.
-        drawGuide(session, new EpgView(RuntimeEnvironment.getApplication(), null), new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(bitmap);
-            }
-        });
-
-        assertFalse(drawn.contains(recordingMarker));
+        // The guide may place, scale or stretch its pictures; the recorder notes them all the same.
+        BitmapRecorder canvas = new BitmapRecorder();
+        drawGuide(session, new EpgView(RuntimeEnvironment.getApplication(), null), canvas);
+
+        assertFalse(canvas.drew(recordingMarker));
     }
 
     @Test
@@ -92,6 +93,60 @@
         // The constructor takes only a context and no attribute set, so the view's sizes come from
         // its own defaults.
         drawGuide(session, new EpgView(RuntimeEnvironment.getApplication()), new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void pictureDrawnAtAPointOrThroughAMatrixIsRecorded() {
+        Bitmap picture = blankPicture();
+
+        BitmapRecorder point = new BitmapRecorder();
+        point.drawBitmap(picture, 10f, 20f, new Paint());
+        assertTrue(point.drew(picture));
+        // Another picture of the same size and content is not the one drawn.
+        assertFalse(point.drew(blankPicture()));
+
+        BitmapRecorder matrix = new BitmapRecorder();
+        matrix.drawBitmap(picture, new Matrix(), new Paint());
+        assertTrue(matrix.drew(picture));
+    }
+
+    @Test
+    public void pictureDrawnIntoARectangleIsRecorded() {
+        Bitmap picture = blankPicture();
+        Rect source = new Rect(0, 0, 16, 16);
+
+        BitmapRecorder whole = new BitmapRecorder();
+        whole.drawBitmap(picture, source, new Rect(0, 0, 32, 32), new Paint());
+        assertTrue(whole.drew(picture));
+
+        BitmapRecorder fractional = new BitmapRecorder();
+        fractional.drawBitmap(picture, source, new RectF(0f, 0f, 24.5f, 24.5f), new Paint());
+        assertTrue(fractional.drew(picture));
+    }
+
+    @Test
+    public void pictureDrawnAsAMeshIsRecorded() {
+        Bitmap picture = blankPicture();
+        BitmapRecorder canvas = new BitmapRecorder();
+        // One cell has four corners, each an x and a y.
+        float[] corners = {0f, 0f, 16f, 0f, 0f, 16f, 16f, 16f};
+        canvas.drawBitmapMesh(picture, 1, 1, corners, 0, null, 0, new Paint());
+        assertTrue(canvas.drew(picture));
+    }
+
+    @Test
+    public void pictureDrawnThroughADrawableIsRecorded() {
+        Bitmap picture = blankPicture();
+        BitmapRecorder canvas = new BitmapRecorder();
+        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture);
+        // A drawable with empty bounds has nowhere to draw.
+        drawable.setBounds(0, 0, 16, 16);
+        drawable.draw(canvas);
+        assertTrue(canvas.drew(picture));
+    }
+
+    private static Bitmap blankPicture() {
+        return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
     }
 
     /** The guide of the session's line-up in epg, 480 × 800, drawn on canvas. */
@@ -112,6 +167,46 @@
         epg.draw(canvas);
     }
 
+    /** A 480 × 800 canvas that notes each bitmap handed to it, in whatever form, and then draws it. */
+    private static class BitmapRecorder extends Canvas {
+        private final List<Bitmap> drawn = new ArrayList<>();
+
+        BitmapRecorder() {
+            super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        }
+
+        /** Whether this very bitmap, not merely one like it, was handed to the canvas. */
+        boolean drew(Bitmap bitmap) {
+            return drawn.contains(bitmap);
+        }
+
+        @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            drawn.add(bitmap);
+            super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            drawn.add(bitmap);
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            drawn.add(bitmap);
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            drawn.add(bitmap);
+            super.drawBitmap(bitmap, matrix, paint);
+        }
+
+        @Override public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset,
+                int[] colors, int colorOffset, Paint paint) {
+            drawn.add(bitmap);
+            super.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        }
+    }
+
     /** A phone's session with branding, as the program makes it, signed in as user with its managers built. */
     private ItvSession home(String user, String password) throws Exception {
         // BRANDING is the only feature turned on for the session.
@@ -167,8 +262,8 @@
         // the stored zip's checksum, so the zip is applied with no download
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("BRANDING_FILE_KEY", "theme").commit();
         branding.applyBranding("theme", "http://127.0.0.1/theme");
-        // The bitmap the manager loaded from the zip; the first test checks this object never
-        // reaches drawBitmap.
+        // The bitmap the manager loaded from the zip; the first test checks this object is never
+        // handed to the guide's canvas, in any form the recorder notes.
         return branding.getEpgMarkerNdvrIcon();
     }
 }
